When a user opens one of the extra apps, its "new" label is switched off in the more-app table. The next catalogue refresh from the server clears the table and writes every row again with whatever label value the catalogue carries. Any label the user already dismissed comes back, and so does the "new" hint in the bottom navigation. A dismissed label should stay off across refreshes for as long as the app's package version has not changed. A new version of the app should still be allowed to show the label again.

Today insertMoreApp begins by calling deleteMoreApp, which empties the provider table. It then walks the grouped items and writes one row per app. The new-label column is filled straight from kcAppItem.getTipsImage(). The only place a label is ever turned off is updateMoreApp, which sets MORE_APP_IS_SHOWIMG to "n" for every row with a given install target. That state lives only in the table, so the delete at the top of insertMoreApp destroys it. Every refresh therefore hands the label decision back to the catalogue. If the catalogue says "y", a dismissed app is marked new again.

The effect reaches past the list screen. showNewMoreApp counts rows whose label is "y" and returns 1 when there is at least one, which drives the bottom-navigation hint. Take a table with one row for target "com.x.app" at version "2.1" whose label the user has turned off. Before a refresh, showNewMoreApp finds no "y" rows and falls through to the notice check. After a refresh that sends the same app with tips image "y" and version "2.1", the row is rewritten as "y" and showNewMoreApp returns 1. Nothing the user did is remembered.

The file already holds the information needed to fix this. getUserTarget queries every row whose label is "n" and builds a map from install target to package version, and its comment says a repeated target keeps the version of the last row read. That map is the record of which targets were dismissed, and at which version. The fix is to read that same record before the table is cleared. While inserting, an incoming app whose target is in the record and whose version matches gets "n" instead of the catalogue's value.

I do not want insertMoreApp to call getUserTarget directly. getUserTarget fills the public static userTargetList. The comment on that field says only getUserTarget fills it, and other code probably reads it at times of its own choosing. Refilling it as a side effect of a refresh would change what those readers see. So I am pulling the query into a private helper, queryDismissedTargets, that returns a fresh HashMap, or null when the provider gives no cursor. getUserTarget becomes a thin wrapper: if the helper returns a map, it clears userTargetList and copies the map in. insertMoreApp keeps its own local map and never touches the shared field.

The wrapper keeps getUserTarget's observable behaviour. With no cursor the list is left untouched, as before. With a cursor it ends up holding exactly the target-to-version pairs of the "n" rows, with the same last-row-wins rule, because the helper puts in the same order. The helper now closes the cursor in a finally block. That costs nothing on the normal path and keeps the cursor from leaking if a read throws part-way. The only other difference is that userTargetList is cleared after the read instead of before it. That matters only when the read throws, and then the old contents survive instead of a half-filled list.

The query string "n" now appears in two places that must agree: the update in updateMoreApp and the dismissed query. I am giving it one private constant, SHOWIMG_OFF, and using it in both, plus in the insert path when a label is carried over. Its value is still "n", so the stored format does not change. The column comment that documents "y" and "n" stays true.

The comparison itself goes into a small private method, keepsDismissedLabel, which takes the map, the incoming target and the incoming version. It returns false when the target is null or not in the map. Without that null check, a HashMap lookup for a null target would match a dismissed row whose target column was null, and that is not a real dismissal of that app. When the target is present, the stored and incoming versions are compared. Two null versions count as the same, since an app that never carried a version cannot have been upgraded. One null and one non-null count as different. Otherwise String.equals decides. A differing version means the server is announcing something new about the app, so the catalogue's value wins and the label can come back.

Order inside insertMoreApp matters, and so does its current handling of a null context and list. The comment there notes that the table is cleared before the null check, so a null list still empties it. I keep that. The dismissed read only runs when ctx is not null. With a null ctx, deleteMoreApp still fails exactly where it does now, and nothing new is attempted first. The read is wrapped in a try that logs through CustomLog.i with the "GDK" tag, the same as the insert loop's own catch. A failure there then only means every app takes the catalogue's label, which is today's behaviour, instead of aborting the refresh. When the list is null, the dismissed state is read and then simply dropped along with the table, which matches what a null list means today.

The shared ContentValues comment still holds. Each iteration puts MORE_APP_IS_SHOWIMG exactly once, through one branch or the other, so no label from an earlier app leaks into the next row. The broadcast at the end is untouched. It is still sent after any call that gets past the null check, through the application context.

A few edge cases need care. If the same target appears in two groups, updateMoreApp has already turned off every row with that target, so both rows are "n". The map holds one entry, with the version of the last row read, and both incoming rows keep "n" if their version matches it. If the catalogue itself sends "n" for an app, the result is "n" either way. If a target was dismissed and the app has disappeared from the catalogue, its entry is simply never consulted and vanishes with the old table. That is right, because there is nothing left to label. MORE_APP_SHOWIMG_TYPE still comes from the catalogue unchanged. It describes which kind of label to show, and that only matters when the label is on.

Taking the example through the new lines: the table holds "com.x.app" at "2.1" with "n", and the refresh sends "com.x.app" at "2.1" with "y". The map is {"com.x.app" → "2.1"}, keepsDismissedLabel returns true, and the row is written as "n". showNewMoreApp then finds no "y" rows from this app. If the refresh instead sends version "2.2", the versions differ, the row is written with "y", and showNewMoreApp returns 1 as it does today.

A test against a fake provider should pin down four cases: the same version keeps "n", a changed version takes the catalogue value, a null target never inherits a dismissal, and getUserTarget still fills userTargetList with the last-row version for repeated targets. Another check should confirm that a query failure during the dismissed read leaves the refresh working with catalogue values. I am also updating the file header to describe the carry-over, and the updateMoreApp comment to say that the dismissal now survives a refresh until the version changes.

@@ -1,7 +1,10 @@
 /*
  * Stores the catalogue of additional apps as one flat row per app in a content-provider table and
  * rebuilds it in memory as groups keyed by type name. insertMoreApp replaces the whole table from
- * grouped items, copying each group's name, image and recommend flag into its apps' rows.
+ * grouped items, copying each group's name, image and recommend flag into its apps' rows. Before
+ * the old rows go, it reads back which install targets have their new label turned off, and an
+ * incoming app with such a target and an unchanged package version keeps the label off rather
+ * than taking the value sent with the catalogue; a new package version may show the label again.
  * selectMoreApp reverses this into KcMoreAppList with the help of findInMyMoreAppList. The per-app
  * new-label column holds "y" or "n": updateMoreApp turns it off for one install target,
  * getUserTarget collects the turned-off targets with their versions, and showNewMoreApp checks
@@ -66,6 +69,12 @@
 	public static final String MORE_APP_TIPS = "moreapptips"; // 是否显示新提示
 	public static final String MORE_APP_IS_SHOWIMG = "moreappisshowimg"; //是否显示new标签（"y" 显示，"n" 不显示）
 	public static final String MORE_APP_SHOWIMG_TYPE = "moreappshowimgtype";// 状态标签类型
+
+	/**
+	 * Value of MORE_APP_IS_SHOWIMG while the new label is turned off. updateMoreApp writes it and
+	 * the dismissed-target query reads it, so both must use this one value.
+	 */
+	private static final String SHOWIMG_OFF = "n";
 	
 	public static final String[] userAppList = { "3034", "3002", "2000",
 			"3003", "3001", "3008","3010" };
@@ -77,6 +86,19 @@
 	public static final HashMap<String, String> userTargetList = new HashMap<String, String>();
 	
 	public static void insertMoreApp(ArrayList<KcMoreAppItemList> list,Context ctx) {
+		// Dismissed labels are read before the table is cleared, since clearing it loses them.
+		// A failed read only means every app takes its label from the catalogue.
+		HashMap<String, String> dismissed = new HashMap<String, String>();
+		if (ctx != null) {
+			try {
+				HashMap<String, String> read = queryDismissedTargets(ctx);
+				if (read != null) {
+					dismissed = read;
+				}
+			} catch (Exception e) {
+				CustomLog.i("GDK", e.toString());
+			}
+		}
 		// The table is cleared before the null check, so passing a null list still empties it.
 		deleteMoreApp(ctx);		
 		if (list == null || ctx == null)
@@ -101,7 +123,14 @@
 					cv.put(MORE_APP_DES, kcAppItem.getDes());
 					cv.put(MORE_APP_TYPE, kcAppItem.getApp_type());
 					cv.put(MORE_APP_TARGET, kcAppItem.getTarget());
-					cv.put(MORE_APP_IS_SHOWIMG, kcAppItem.getTipsImage());
+					// A label the user turned off stays off while the package version is the
+					// same as when it was turned off; otherwise the catalogue decides.
+					if (keepsDismissedLabel(dismissed, kcAppItem.getTarget(),
+							kcAppItem.getPkg_version())) {
+						cv.put(MORE_APP_IS_SHOWIMG, SHOWIMG_OFF);
+					} else {
+						cv.put(MORE_APP_IS_SHOWIMG, kcAppItem.getTipsImage());
+					}
 					cv.put(MORE_APP_SHOWIMG_TYPE, kcAppItem.getTipsImageType());
 					ctx.getContentResolver().insert(contacturl, cv);
 					count++;
@@ -133,7 +162,9 @@
 				// With a null context nothing is updated and no broadcast is sent.
 				if (context != null) {
 					ContentValues args = new ContentValues();
-					args.put(MORE_APP_IS_SHOWIMG, "n");
+					// insertMoreApp carries this off state over a catalogue refresh for as long
+					// as the app's package version stays the same.
+					args.put(MORE_APP_IS_SHOWIMG, SHOWIMG_OFF);
 					context.getContentResolver().update(noticeurl, args,MORE_APP_TARGET+ "=?",new String[] { target });
 					Intent intent = new Intent("com.eliao.action.moreappinfo");
 					KcApplication.getContext().sendBroadcast(intent);
@@ -199,21 +230,37 @@
 	}
 
 	public static void getUserTarget(Context context) {
+		HashMap<String, String> dismissed = queryDismissedTargets(context);
+		if (dismissed != null) {
+			userTargetList.clear();
+			userTargetList.putAll(dismissed);
+		}
+	}
+
+	/**
+	 * Reads install target to package version for every row whose new label is off. A target
+	 * appearing in several rows keeps the version of the last row read, since put overwrites.
+	 * Returns null when the provider gives no cursor.
+	 */
+	private static HashMap<String, String> queryDismissedTargets(Context context) {
 		Uri contacturl = Uri.parse("content://" + DfineAction.projectAUTHORITY
 				+ "/" + PATH_MULTIPLE);
 		Cursor mCursor = context.getContentResolver().query(contacturl, null,
-				MORE_APP_IS_SHOWIMG+"=?", new String[] {"n"}, null);
-		if (mCursor != null) {
-			userTargetList.clear();
+				MORE_APP_IS_SHOWIMG+"=?", new String[] {SHOWIMG_OFF}, null);
+		if (mCursor == null) {
+			return null;
+		}
+		HashMap<String, String> dismissed = new HashMap<String, String>();
+		try {
 			mCursor.moveToFirst();
 			for (; !mCursor.isAfterLast(); mCursor.moveToNext()) {
-				// A target appearing in several rows keeps the version of the last row read, since
-				// put overwrites.
-				userTargetList.put(mCursor.getString(mCursor.getColumnIndex(MORE_APP_TARGET)), mCursor.getString(mCursor.getColumnIndex(MORE_APP_PKG_VERSION)));
-				}
+				dismissed.put(mCursor.getString(mCursor.getColumnIndex(MORE_APP_TARGET)), mCursor.getString(mCursor.getColumnIndex(MORE_APP_PKG_VERSION)));
+			}
+		} finally {
 			mCursor.close();
-			}
-		}
+		}
+		return dismissed;
+	}
 	
 	/**
 	 * Linear scan that returns the first group with a non-null app list whose name equals key, or
@@ -232,6 +279,22 @@
 	  return null;
 	}
 	
+	/**
+	 * True when target had its new label turned off at the same package version. A null target
+	 * never matches. Two null versions count as the same; one null and one set do not.
+	 */
+	private static boolean keepsDismissedLabel(HashMap<String, String> dismissed,
+			String target, String version) {
+		if (target == null || !dismissed.containsKey(target)) {
+			return false;
+		}
+		String dismissedVersion = dismissed.get(target);
+		if (dismissedVersion == null) {
+			return version == null;
+		}
+		return dismissedVersion.equals(version);
+	}
+
 	public static int showNewMoreApp(Context context) {
 		int showNum = 0;// 不显示通知,1显示底部导航栏,2显示,消息盒子
 		Uri contacturl = Uri.parse("content://" + DfineAction.projectAUTHORITY
